The time of the last shown notification is saved, but nothing can read it back, so the saved value is currently useless. Scheduling code needs that time, and needs to ask whether a notification already went out within a given interval, to avoid showing several in quick succession. A device with no notification on record should never count as recent.

The class keeps notification state in one private preferences file, one key per value, and almost every key has a getter paired with its setter. The exception is `LAST_NOTIFICATION_SHOWN_KEY`. `setLastNotificationShown` writes a long under it, and the tests do store `System.currentTimeMillis()` there. No method returns that value, though. Any caller wanting the last-shown time would have to repeat the file name, the key and a default of its own. That is the mistake the rest of this class exists to prevent.

I want to add two things. The first is a plain getter that mirrors `getPushStaticTime`: a `getLong` on the same file with a fixed default. I pick 0 as the default. A real timestamp from `System.currentTimeMillis()` is always far above zero, so 0 can only mean "never recorded". The second is a small query that answers "was a notification shown within this many milliseconds?". That is the question a planner actually asks. Putting it here keeps the "never recorded" rule in one place, instead of having each caller compare against the sentinel. I considered storing a separate flag for "has shown", but that would create a new key that could disagree with the timestamp, and the zero default already carries that meaning.

There are two edge cases. If nothing was ever stored, the getter gives 0 and the query returns false straight away, so a fresh install is never throttled. If the stored time is later than the current clock, for example after the user moves the clock back, then `elapsed` is negative. A negative `elapsed` is less than any positive window, so the query reports true. I want that conservative answer: it holds notifications back rather than letting a burst through. A window of zero or less almost always gives false. The query returns `Boolean`, like the other boolean getters here. The getter returns a primitive `long`, like `getPushStaticTime`.

Nothing existing changes. The setter keeps its signature and its NPE-on-null behaviour. The key name and the file name stay the same, so values already on disk read correctly. I also document on the key constant that the stored value is in epoch milliseconds and is absent until the first notification. That is the contract the new getter relies on.

Two examples. With nothing stored, `getLastNotificationShown` returns 0 and `wasNotificationShownWithin(context, 3600000)` returns false. With 1000000 stored and the clock at 1060000, `elapsed` is 60000, and a 3600000 window returns true. Today neither question can be asked through this class at all. A test should set the value, read it back unchanged, check the never-set default of 0, and check that a window shorter than the elapsed time gives false.

@@ -37,6 +37,10 @@
 
     public static final String PUSH_DYNAMIC_TIME = "PUSH_DYNAMIC_TIME";
 
+    /**
+     * Epoch milliseconds of the last notification shown. Absent until the first notification is
+     * recorded, in which case getLastNotificationShown reads it as 0.
+     */
     public static final String LAST_NOTIFICATION_SHOWN_KEY = "LAST_NOTIFICATION_SHOWN";
 
 
@@ -178,4 +182,26 @@
         editor.putLong(LAST_NOTIFICATION_SHOWN_KEY, value);
         editor.apply();
     }
+
+    /**
+     * Returns the time stored by setLastNotificationShown, or 0 when nothing was ever recorded.
+     */
+    public static long getLastNotificationShown(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_NOTIFICATION_SHOWN_KEY, 0L);
+    }
+
+    /**
+     * True when a notification was recorded less than windowMillis ago. Never recorded reads as
+     * false. A stored time later than the current clock counts as recent, so a clock moved
+     * backwards does not let notifications through early.
+     */
+    public static Boolean wasNotificationShownWithin(Context context, long windowMillis) {
+        long lastShown = getLastNotificationShown(context);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < windowMillis;
+    }
 }
